The host activity that opens the authentication or registration screens through DidManager has no way to learn that the screen it opened has closed. All it has is the callback, so if the user backs out and the callback is not called, a loading state on the host can stay up. Let callers of startAuth and startRegister optionally supply an activity request code, so that the host receives the usual activity result when the opened screen finishes. A negative code should be refused with an IllegalArgumentException before anything is stored or opened. Calls without a code must behave as they do today.

Both startAuth and startRegister open their screens with activity.startActivity. That call is fire and forget: Android starts the screen and never tells the host activity which launch has ended. The host can see its own onResume, but that also runs after a screen lock or a switch between apps, so it does not identify the launch.

The only other channel is the DidCallback passed in. DidManager hands it over through its own state: startAuth stores it under the launch time, and startRegister puts it in pendingCallback. Whether the callback is invoked when the user presses back on the first screen is up to the screens, and that still has to be checked. The platform already has a signal that does not depend on them, namely onActivityResult, and the current launches give no access to it.

This signal also survives something the callback does not. DidManager is a process-wide object, so its stored callbacks disappear if the process is killed while a screen is open. Android keeps the link between a launched activity and the host that asked for a result, and it delivers the result to the recreated host. A caller that needs to reset a loading state therefore gets a more dependable signal from the request code.

I add an optional requestCode to both functions, with null as the default. Null keeps the plain startActivity call, and a value uses startActivityForResult with that code. The parameter goes last because existing callers, such as the bridge handler for digital verification, pass their arguments by position and end with the callback. Both of its calls, startRegister with three arguments and startAuth with four, keep compiling and keep their meaning. The return type stays Unit for the same reason.

One alternative is an extra method on DidCallback for a closed screen. Every implementer would then have to deal with it, and each screen would have to call it on every exit path, which spreads the work over many classes. Another is to always use startActivityForResult with a fixed code. That could clash with a code the host already uses for something else, and hosts that never asked for a result would start receiving one. Letting the caller choose the code avoids both problems.

There are three launches: two in startAuth, depending on whether a DID is given, and one in startRegister. Repeating the null check at each of them would invite one of them to drift, so a private openScreen makes the choice in one place. It takes the intent as its last argument, which leaves the apply blocks with their extras as they are. The extras keep their names and values, so the opened screens read the same data as before.

Negative codes need a decision. Android treats a negative request code as a launch without a result, so a host that passes -1 would wait for an onActivityResult that never comes. That is the very problem this option is meant to solve, so I reject such codes with require. The check runs first in both functions, so a refused startAuth call stores no callback, and a refused startRegister call does not overwrite the pendingCallback of an earlier caller. Zero is a valid code and passes.

Take startAuth with did null, phoneNum "5550100" and a callback. Today it opens IdentityAuthenticateActivity through startActivity, and pressing back produces no onActivityResult for that launch. With the new lines, the same call without a code does exactly that too. With requestCode 41 the same intent goes through startActivityForResult, and when the screen finishes the host gets onActivityResult with 41, with RESULT_CANCELED if the screen sets no result of its own. With requestCode -1 the call throws an IllegalArgumentException with the text "requestCode must not be negative: -1", and no screen opens.

The result has a limit that callers must know about. It belongs to the screen DidManager opens, not to the whole flow. If that screen opens another one and finishes itself, the host is told at that point, while the flow is still running. The authentication flow probably has several steps, so the KDoc on startAuth says this plainly and keeps DidCallback as the source of the outcome. I do not try to derive success or failure from the result code, because that would need a contract with the screens that does not exist here.

Two platform details remain outside this change. Some host base classes probably accept only codes that fit in 16 bits, and I leave that check to them, since a plain Activity has no such limit. The launch mode of the three screens in the manifest also has to be checked, because on older Android versions a screen declared as singleTask or singleInstance can make the result arrive immediately as cancelled.

A test should use a recording Activity and cover all three launches, each with and without a code. Without a code it should see startActivity and no request for a result; with 41 it should see the same target class and extras together with that code. Zero deserves its own case, since it sits on the boundary of the check. For -1, the test should assert the exception, that no intent was started, that callbacks has not grown, and that a pendingCallback set beforehand is still in place.

@@ -2,7 +2,8 @@
  * A process-wide singleton that launches the DID authentication and registration screens and holds
  * the settings they read. startAuth stores each callback under its launch time in milliseconds and
  * passes that time to the screen as an extra, so the result can be matched back to its caller.
- * startRegister keeps only one pending callback. The other properties hold the app credentials,
+ * startRegister keeps only one pending callback. Both can also open their screen for an activity
+ * result, which tells the host when that screen closes. The other properties hold the app credentials,
  * token, flags and free-form extras for code that reads this object.
  */
 package app.did
@@ -23,12 +24,24 @@
     }
     var pendingCallback: DidCallback? = null
 
+    /**
+     * Opens the screen that creates a DID, or the one that verifies the password of the given DID.
+     *
+     * With a [requestCode] the screen is opened for a result, and [activity] gets that code in
+     * onActivityResult once the screen finishes, even if the user backs out. The result belongs to
+     * the screen opened here and not to any screen it opens in turn, so the outcome of the flow
+     * still comes through [callback].
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative; nothing is stored or opened.
+     */
     fun startAuth(
         activity: Activity,
         did: String? = null,
         phoneNum: String?,
-        callback: DidCallback
+        callback: DidCallback,
+        requestCode: Int? = null
     ) {
+        checkRequestCode(requestCode)
         // Two calls in the same millisecond share a key, so the later callback replaces the
         // earlier one in callbacks.
         val timestamp = System.currentTimeMillis()
@@ -36,7 +49,9 @@
         // A null or empty DID starts the flow that creates one. Otherwise password verification
         // runs to retrieve the certificate for the given DID.
         if (did.isNullOrEmpty()) {
-            activity.startActivity(
+            openScreen(
+                activity,
+                requestCode,
                 Intent(activity, IdentityAuthenticateActivity::class.java).apply {
                     putExtra("type", AuthType.CreateDid.name)
                     putExtra("phoneNum", phoneNum)
@@ -44,7 +59,9 @@
                 }
             )
         } else {
-            activity.startActivity(
+            openScreen(
+                activity,
+                requestCode,
                 Intent(activity, VerifyPwdActivity::class.java).apply {
                     putExtra("type", AuthType.RetrieveCertificate.name)
                     putExtra("phoneNum", phoneNum)
@@ -55,19 +72,45 @@
         }
     }
 
+    /**
+     * Opens the registration screen. [requestCode] works as in [startAuth].
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative; an earlier pending callback
+     * is then kept.
+     */
     fun startRegister(
         activity: Activity,
         phoneNum: String?,
-        callback: DidCallback
+        callback: DidCallback,
+        requestCode: Int? = null
     ) {
+        checkRequestCode(requestCode)
         // A second startRegister call before the first finishes overwrites this, so only the
         // latest caller is kept.
         pendingCallback = callback
-        activity.startActivity(
+        openScreen(
+            activity,
+            requestCode,
             Intent(activity, IdentityAuthRegisterDidActivity::class.java).apply {
                 putExtra("phoneNum", phoneNum)
             }
         )
+    }
+
+    // Android delivers no result for a negative code, so the host would wait for it in vain.
+    private fun checkRequestCode(requestCode: Int?) {
+        require(requestCode == null || requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
+    }
+
+    // Without a request code the host gets no onActivityResult call for this screen.
+    private fun openScreen(activity: Activity, requestCode: Int?, intent: Intent) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     val sdk: RealNameAuthApi by lazy { DidServiceImpl() }
